On the home screen, the pending-item list and the notice list never tell the user when everything has been loaded. Pulling up past the last page keeps sending requests that can bring nothing new. If the server reports a total of zero for a later page, the loading indicator is never dismissed.

Each list should recognise its last page, stop offering load-more there, and show a short "没有更多了" line beneath its rows. An empty list keeps its existing empty view without that line. Refreshing should make load-more available again whenever more pages exist.

Both success callbacks receive a total along with the rows, but they only ask whether it is above zero. Above zero, page 1 replaces the rows and later pages append; nothing compares the total with how far the user has already paged. So the information needed to recognise the last page arrives with every response and goes unused. The pending list and the notice list have the same shape, so they share the gap.

Take the pending list with 12 items and, as an example, a page size of 5. Page 3 brings the last two rows. Under the present lines the callback sees 12 > 0, appends them and calls finishLoadMore, leaving the layout as willing to load as before. Another pull probably moves the counter to 4, and the answer is again a positive total with, presumably, no rows. The callback appends nothing and ends the load, and the user can repeat that indefinitely with no hint that the list is complete.

There is a worse case in the else branch. When the total is zero it only acts if the counter is 1. Suppose page 1 shows five pending items and they are all dealt with elsewhere before the user pulls up. Page 2 then comes back with a total of 0, the inner condition is false, and neither finishLoadMore nor anything else runs. The loading indicator simply stays. The new behaviour has to cover that path too, because a total of zero on a later page is also an end of the list.

The test I want is the loaded page number times the page size, compared with the total. If the product is at least the total, the server has no further page to give. For 12 items and a size of 5, page 1 gives 5 and page 2 gives 10, so load-more stays on; page 3 gives 15 and the list is at its end. A total of exactly 10 ends at page 2, which is why the comparison is greater-or-equal. A strict comparison would allow one pointless extra request.

I considered counting the rows in the adapter instead. That goes wrong when items arrive or disappear between two page requests: rows shift across page boundaries, the adapter can hold fewer distinct rows than the total, and the list might never count as finished. The page product depends only on what was asked for and what the server last reported. It also avoids touching getRows any more than the callbacks already do.

The rule assumes that getTotal counts all matching records and not just the rows of one page. The name and the way it sits beside getRows make that the probable meaning, but it should be confirmed against the service. If it were a per-page count, page 1 would look like the end and load-more would switch off too early. I also assume the server honours the requested page size.

For the visible side I use two pieces the libraries already offer. SmartRefreshLayout can have its load-more gesture switched by setEnableLoadMore, and BaseQuickAdapter can carry a footer view below its rows. Switching the gesture off alone would stop the wasted requests, but the user would only notice that pulling does nothing. A toast would explain it once and vanish, and it could also pop up when the list is reloaded by something other than a pull. A footer line stays where the user is looking and needs no new layout resource.

The shared work goes into finishPage, which ends the refresh for page 1 or the load-more for any later page, computes the end condition and passes it to setPageEnd. That second method switches the gesture, clears any earlier footer and adds a new one only if the list is at its end and the adapter has rows. Clearing first matters because the same adapter is reused across refreshes, and footers would otherwise pile up. Keeping this in one place also means the two lists cannot drift apart in how they decide.

With finishPage after the branches, each callback only decides what to do with rows and with the empty view. In the zero-total case on page 2, the row branch still does nothing, so the five rows already shown remain. Then 10 >= 0 holds, the load-more is ended, the gesture is switched off and the footer appears under those rows. They may be stale at that point, but clearing them in the middle of a pull would be a separate decision, and a refresh replaces them anyway.

On page 1 with a total of zero, the rows are replaced and the empty view is shown as it is today. The end condition is true, so load-more is switched off, but the adapter is presumably empty and no footer is added. That keeps the empty view and the end line from appearing together. When a later refresh finds 12 items, page 1 gives 5 >= 12, which is false, so setPageEnd switches load-more back on.

The failure path needs attention as well. When the first page fails, the adapter is emptied with null, but a footer left from an earlier complete load would survive that and sit alone above the empty view's message. Load-more would also remain off because of a total that is no longer trusted. Calling setPageEnd with false right after the clearing removes the footer and leaves the gesture available, as it is now after such a failure. A failed later page keeps its present handling: the counter steps back and the rows stay.

MainActivity calls getUpcomingData through the static actM reference, so that method keeps its name, its lack of parameters and its public visibility. Such a call can land while the counter is past page 1, and the callback then appends just as it does now. The end calculation gives the same answer for the same page and total, and the footer is cleared before it is added again, so repeated calls leave at most one line. What such a caller gets besides is the new end state of the list.

The total parameter is a long, so the helper does not depend on the exact integral type that either bean returns. The footer is built in code as a centred TextView with padding scaled by screen density, which needs only the Gravity import. One thing I would check by hand on a device is that switching the gesture off straight after finishLoadMore still lets the closing animation run. I expect it does, since finishing a load and enabling the next one are separate concerns in that library.

Tests should pin down the boundary and the transitions. With a size of 5, a total of 12 should leave load-more on after pages 1 and 2 and off after page 3, with exactly one footer; a total of 10 should end at page 2. A zero total on page 2 should end the load and keep the rows. A refresh from a finished list to a longer one should remove the footer and re-enable loading, and a failed first page should leave no footer behind. The same cases are worth running on the notice list, since its callback passes its own counter and size.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -523,27 +524,26 @@
                     @Override
                     public void handlerSuccess(NotifyBean result) {
                         // A positive total shows the list and hides the empty view; page 1
-                        // replaces the rows and ends the refresh, while later pages append and end
-                        // the load-more.
+                        // replaces the rows, while later pages append.
                         if (result.getTotal() > 0) {
                             smartRefreshLayoutTzgg.setVisibility(View.VISIBLE);
                             linearNodataTzgg.setVisibility(View.GONE);
                             if (tzgg_page == 1) {
                                 notifyItemAdapter.setNewData(result.getRows());
-                                smartRefreshLayoutTzgg.finishRefresh();
                             } else {
                                 notifyItemAdapter.addData(result.getRows());
-                                smartRefreshLayoutTzgg.finishLoadMore();
                             }
                         } else {
-                            // With a zero total, page 1 replaces the list with the returned rows,
-                            // ends the refresh and shows the empty view.
+                            // With a zero total, page 1 replaces the list with the returned rows
+                            // and shows the empty view; a later page keeps the rows already shown.
                             if (tzgg_page == 1) {
                                 notifyItemAdapter.setNewData(result.getRows());
-                                smartRefreshLayoutTzgg.finishRefresh();
                                 linearNodataTzgg.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Runs for every total, so a load-more answered with zero also ends.
+                        finishPage(smartRefreshLayoutTzgg, notifyItemAdapter,
+                                tzgg_page, tzgg_row, result.getTotal());
                     }
 
                     @Override
@@ -558,6 +558,8 @@
                             return;
                         }
                         notifyItemAdapter.setNewData(null);
+                        // An end line left by an earlier load must not outlive its rows.
+                        setPageEnd(smartRefreshLayoutTzgg, notifyItemAdapter, false);
                         smartRefreshLayoutTzgg.finishRefresh();
                         linearNodataTzgg.setVisibility(View.VISIBLE);
                     }
@@ -581,18 +583,17 @@
                             linearNodata2.setVisibility(View.GONE);
                             if (page == 1) {
                                 upcomingItemAdapter.setNewData(bean.getRows());
-                                smartRefreshLayout.finishRefresh();
                             } else {
                                 upcomingItemAdapter.addData(bean.getRows());
-                                smartRefreshLayout.finishLoadMore();
                             }
                         } else {
                             if (page == 1) {
                                 upcomingItemAdapter.setNewData(bean.getRows());
-                                smartRefreshLayout.finishRefresh();
                                 linearNodata2.setVisibility(View.VISIBLE);
                             }
                         }
+                        finishPage(smartRefreshLayout, upcomingItemAdapter,
+                                page, row, bean.getTotal());
                     }
 
                     @Override
@@ -606,10 +607,58 @@
                             return;
                         }
                         upcomingItemAdapter.setNewData(null);
+                        // Same clean-up as in the notice callback.
+                        setPageEnd(smartRefreshLayout, upcomingItemAdapter, false);
                         smartRefreshLayout.finishRefresh();
                         linearNodata2.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh (page 1) or load-more (any later page) of one list and works out
+     * whether the loaded page was the last one. With a page size of 5 and a total of 12, pages 1
+     * and 2 leave load-more on and page 3 is the end; a total of 10 ends at page 2.
+     */
+    private void finishPage(SmartRefreshLayout layout, BaseQuickAdapter<?, ?> adapter,
+                            int loadedPage, int pageSize, long total) {
+        if (loadedPage == 1) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
+        // Compares the pages asked for, not the rows shown, because rows can shift between pages
+        // when items are added or handled while the user is scrolling.
+        setPageEnd(layout, adapter, loadedPage * pageSize >= total);
+    }
+
+    /**
+     * Switches load-more off and shows the end line when atEnd is true, and undoes both when it is
+     * false. An adapter without rows never gets the end line, since the empty view covers that
+     * case.
+     */
+    private void setPageEnd(SmartRefreshLayout layout, BaseQuickAdapter<?, ?> adapter,
+                            boolean atEnd) {
+        layout.setEnableLoadMore(!atEnd);
+        // The adapters live as long as the screen, so the old line goes first; otherwise each
+        // refresh of a complete list would add another one.
+        adapter.removeAllFooterView();
+        if (atEnd && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(createEndFooter());
+        }
+    }
+
+    /**
+     * Builds the centred line shown below the last row of a completely loaded list.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("没有更多了");
+        footer.setGravity(Gravity.CENTER);
+        // 12dp above and below the text
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     private void gotoLogin() {
